Between GPS fixes, the estimated position assumes that the latest velocity has held since the last fix. After a turn, the estimate therefore swings to a place the vehicle never passed, and after a stop it snaps back to the fix. When the next fix arrives, the buffered samples are flattened onto a straight line, which erases any curve. Estimated positions should follow the movement actually measured since the fix, including when a fix arrives later than samples newer than it. Corrected samples should keep the track's shape and still agree with both fixes. Existing calls must keep working.

The trouble starts in addSample. It computes deltaTimeSec from lastGpsTimestampMs and multiplies it by the velocity of the sample being added. The whole interval since the fix is thus treated as if it had been travelled at the newest velocity, and everything measured in between is ignored. The existing comment says as much: the offset is measured from the last fix and not accumulated.

A short example shows how far off this gets. I take a fix at 10000 ms at latitude 0 and longitude 0, then a sample at 11000 ms moving north at 10 m/s, then one at 12000 ms moving east at 10 m/s. The first sample lands 10 m north of the fix. The second lands 20 m east and 0 m north, so the 10 m already covered northwards disappears. If the second sample reports zero velocity instead, the estimate returns to the fix itself.

The remedy is to integrate velocity step by step. I keep a running offset in metres north and east, together with the time and velocity at which it was last advanced. Each sample adds only the distance for the time since the previous sample. I use the mean of the two velocities for that step, because the trapezoid rule costs nothing extra and handles a changing speed better than either end value alone.

With the same input, the first sample still gives 10 m north. The second adds one second at the mean velocity, which is 5 m/s north and 5 m/s east, so it lands 15 m north and 5 m east. In the stopping case, it lands 15 m north and stays there while the velocity remains zero. Both results describe a path that the measured velocities can actually produce.

Right after a fix there is no earlier velocity on the track, so the first sample uses its own velocity for the whole step. That is exactly today's formula, and the first estimate after each fix therefore does not change. I could carry the last velocity across the fix instead, but this gains little if samples are frequent, as they probably are, and it would add another rule to explain.

The second half of the problem is in onGpsUpdate. Today it replaces each buffered sample with a point on the straight line between the two fixes, placed by the fraction t. This makes the samples agree with the fixes, but discards the shape the velocities recorded. Better estimates in addSample would be of little use if the next fix flattened them again, so both parts have to change together.

I want to correct the track instead of replacing it. The error at the new fix is the fix position minus where the integrated track says we should be at that moment. Each sample then takes the share t of that error. The correction is zero at the previous fix and complete at the new one, which fits drift that builds up with time. A rigid shift of all samples by the full error would be simpler, but it would open a jump at the previous fix.

Continuing the example, suppose the next fix arrives at 12000 ms, 16 m north and 7 m east. Today the sample at 11000 ms moves to 8 m north and 3.5 m east, halfway along the line. With the new correction, the error is 1 m north and 2 m east, so that sample moves from 10 m north to 10.5 m north and 1 m east. The sample at 12000 ms lands on the fix in both cases. At constant velocity the two methods agree apart from rounding, because the integrated track is then a straight line too.

The last sample is often somewhat older than the fix. Comparing it directly with the fix would count real movement as error, so I first carry it forward to the fix time with its own velocity. The present guard against a zero totalTime is not needed in the new loop. A sample is selected only if it is later than the previous fix and not later than the new one, so the interval is positive whenever there is something to correct.

Fix timing needs care once state accumulates. A fix can carry a timestamp older than samples already buffered, and restarting the offset at zero would then lose the movement in those samples. I therefore restart the track at the fix and integrate the newer buffered samples again from there. Their stored positions must be updated as well, because the next correction assumes that every selected sample is measured from the previous fix. If a fix at 11500 ms arrives after the sample at 12000 ms, that sample is placed 5 m east of the new fix, and the next one continues from it.

This makes the comment about the buffer being left unchanged false, so it has to be rewritten. Samples up to the fix keep their buffered positions and are returned as corrected copies, while newer ones are placed again. The KDoc of onGpsUpdate also speaks of re-interpolation between both fixes and needs the new description. The signatures stay the same, and so does the isExtrapolated = false marking on returned samples. What callers notice is different coordinates from both functions.

Samples that arrive out of order do not need a special branch. A step with a negative duration moves the offset back and the following step moves it forward again, while a repeated timestamp adds no distance. Pruning already assumes timestamp order, so I rely on the same assumption when I take the last selected sample as the newest. One new sensitivity remains: a non-finite velocity would now stay in the offset until the next fix instead of spoiling a single sample. Whether the source of the velocities can ever produce one still has to be checked.

The metre-to-degree conversion is now needed in several places, so it moves into two small helpers that keep METERS_PER_DEGREE_LAT and the cosine of the last fix's latitude. That reference latitude is the previous fix's during the correction and the new fix's once the track restarts, so the restart has to come after the fix fields are assigned. reset must clear the track too, and it can use the same restart, because the buffer is empty and lastGpsTimestampMs is already zero by then.

Tests should pin down the turn and the stop with the values above, and check that the first sample after a fix gives what it gives today. For the correction, they should check that a curved track keeps its bend, that a sample at the fix time lands on the fix within a small tolerance, and that constant velocity still yields the straight line. A fix older than a buffered sample deserves its own case, followed by a second fix, because stale buffered positions would show up there. A last case should call reset and confirm that no offset leaks into the next session.

@@ -20,6 +20,16 @@
     private var lastGpsTimestampMs: Long = 0L
     private var lastGpsUpdateMs: Long = 0L
     
+    // Trayectoria integrada desde el último GPS, en metros hacia el norte y el este.
+    // It covers the time from the last fix up to trackTimestampMs.
+    private var trackNorthM: Double = 0.0
+    private var trackEastM: Double = 0.0
+    private var trackTimestampMs: Long = 0L
+    
+    // Velocity at trackTimestampMs; null after a fix until a sample has been integrated.
+    private var trackVelocityNorthMs: Double? = null
+    private var trackVelocityEastMs: Double? = null
+    
     // Buffer de muestras extrapoladas
     private val buffer = ArrayDeque<ExtrapolatedSample>()
     
@@ -44,7 +54,11 @@
     /**
      * Called when GPS update is available.
      * Returns the buffered extrapolated samples between the previous and this GPS fix,
-     * re-interpolated between both fixes.
+     * corrected so that the integrated track agrees with both fixes. The shape of the track is
+     * kept: each sample takes a share of the error that grows with the time since the previous
+     * fix.
+     *
+     * Buffered samples newer than this fix are not returned; they are placed again from it.
      */
     fun onGpsUpdate(
         timestampMs: Long,
@@ -59,30 +73,36 @@
         
         // Si tenemos un GPS anterior, tomar las muestras extrapoladas entre ambos updates
         if (lastGpsLatitude != null && lastGpsLongitude != null) {
-            // Only extrapolated samples after the previous fix and up to this one count. The
-            // buffer itself is left unchanged; adjusted copies are returned.
+            // Only extrapolated samples after the previous fix and up to this one count. They
+            // keep their buffered positions; adjusted copies are returned.
             val samplesToReconcile = buffer.filter { 
                 it.timestampMs > lastGpsTimestampMs && it.timestampMs <= timestampMs && it.isExtrapolated 
             }
             
-            // Recalcular posición de muestras extrapoladas usando nuevo GPS como ancla
+            // Repartir el error de cierre entre las muestras usando el nuevo GPS como ancla
             if (samplesToReconcile.isNotEmpty()) {
+                // The last sample can be older than the fix, so its own velocity carries the
+                // track on to the fix time before the two positions are compared.
+                val lastSample = samplesToReconcile.last()
+                val remainingSec = (timestampMs - lastSample.timestampMs) / 1000.0
+                val predictedLat = lastSample.latitude +
+                    northToDegrees(lastSample.velocityNorthMs * remainingSec)
+                val predictedLon = lastSample.longitude +
+                    eastToDegrees(lastSample.velocityEastMs * remainingSec)
+                val errorLat = latitude - predictedLat
+                val errorLon = longitude - predictedLon
+                
+                // Always positive here: every selected sample is later than the previous fix and
+                // not later than this one.
                 val totalTime = timestampMs - lastGpsTimestampMs
                 for (sample in samplesToReconcile) {
-                    // Avoids division by zero when both fixes share a timestamp.
-                    val t = if (totalTime > 0) {
-                        (sample.timestampMs - lastGpsTimestampMs).toDouble() / totalTime
-                    } else {
-                        1.0
-                    }
-                    // A straight line between the two fixes replaces the IMU estimate. Example:
-                    // fixes at 1000 ms and 2000 ms with a sample at 1250 ms give t = 0.25, a
-                    // quarter of the way.
-                    val newLat = lastGpsLatitude!! + (latitude - lastGpsLatitude!!) * t
-                    val newLon = lastGpsLongitude!! + (longitude - lastGpsLongitude!!) * t
+                    // Drift builds up with time, so the correction does too. Example: fixes at
+                    // 1000 ms and 2000 ms with a sample at 1250 ms give t = 0.25, a quarter of
+                    // the error.
+                    val t = (sample.timestampMs - lastGpsTimestampMs).toDouble() / totalTime
                     reconciled.add(sample.copy(
-                        latitude = newLat,
-                        longitude = newLon,
+                        latitude = sample.latitude + errorLat * t,
+                        longitude = sample.longitude + errorLon * t,
                         isExtrapolated = false
                     ))
                 }
@@ -99,6 +119,9 @@
          */
         lastGpsUpdateMs = timestampMs
         
+        // Must follow the assignments above, since the track starts at the stored fix.
+        restartTrack()
+        
         return reconciled
     }
 
@@ -114,22 +137,14 @@
     ): ExtrapolatedSample? {
         // Si tenemos GPS anterior, calcular posición extrapolada
         if (lastGpsLatitude != null && lastGpsLongitude != null) {
-            // The offset is measured from the last fix, not accumulated, so velocity is assumed
-            // constant since that fix. Example: 10 m/s north for 2 s is 20 m, about 0.00018
-            // degrees.
-            val deltaTimeSec = (timestampMs - lastGpsTimestampMs) / 1000.0
-            
-            // Extrapolar posición basándose en velocidades
-            val deltaLat = velocityNorthMs * deltaTimeSec / METERS_PER_DEGREE_LAT
-            // A degree of longitude shrinks with cos(latitude); at 60° it spans half the metres of
-            // a degree of latitude.
-            val deltaLon = velocityEastMs * deltaTimeSec / 
-                (METERS_PER_DEGREE_LAT * Math.cos(Math.toRadians(lastGpsLatitude!!)))
+            // Extrapolar posición integrando la velocidad desde la muestra anterior.
+            // Only the newest step is added, so earlier turns and stops stay in the track.
+            advanceTrack(timestampMs, velocityNorthMs, velocityEastMs)
             
             val sample = ExtrapolatedSample(
                 timestampMs = timestampMs,
-                latitude = lastGpsLatitude!! + deltaLat,
-                longitude = lastGpsLongitude!! + deltaLon,
+                latitude = lastGpsLatitude!! + northToDegrees(trackNorthM),
+                longitude = lastGpsLongitude!! + eastToDegrees(trackEastM),
                 isExtrapolated = true,
                 velocityNorthMs = velocityNorthMs,
                 velocityEastMs = velocityEastMs,
@@ -145,6 +160,57 @@
         return null
     }
 
+    /**
+     * Starts the integrated track again at lastGpsTimestampMs with no offset.
+     * A fix can arrive after samples that are newer than it, so those are integrated once more
+     * and their buffered positions are replaced.
+     */
+    private fun restartTrack() {
+        trackNorthM = 0.0
+        trackEastM = 0.0
+        trackTimestampMs = lastGpsTimestampMs
+        trackVelocityNorthMs = null
+        trackVelocityEastMs = null
+        
+        for (i in buffer.indices) {
+            val sample = buffer[i]
+            if (sample.timestampMs > lastGpsTimestampMs) {
+                advanceTrack(sample.timestampMs, sample.velocityNorthMs, sample.velocityEastMs)
+                buffer[i] = sample.copy(
+                    latitude = lastGpsLatitude!! + northToDegrees(trackNorthM),
+                    longitude = lastGpsLongitude!! + eastToDegrees(trackEastM)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the distance covered since trackTimestampMs, using the mean of the velocities at both
+     * ends of the step. The first step after a fix uses the new velocity alone.
+     */
+    private fun advanceTrack(timestampMs: Long, velocityNorthMs: Double, velocityEastMs: Double) {
+        // Example: 10 m/s slowing to 0 m/s over 1 s adds 5 m.
+        val stepSec = (timestampMs - trackTimestampMs) / 1000.0
+        val meanNorthMs = ((trackVelocityNorthMs ?: velocityNorthMs) + velocityNorthMs) / 2.0
+        val meanEastMs = ((trackVelocityEastMs ?: velocityEastMs) + velocityEastMs) / 2.0
+        
+        trackNorthM += meanNorthMs * stepSec
+        trackEastM += meanEastMs * stepSec
+        trackTimestampMs = timestampMs
+        trackVelocityNorthMs = velocityNorthMs
+        trackVelocityEastMs = velocityEastMs
+    }
+
+    private fun northToDegrees(meters: Double): Double {
+        return meters / METERS_PER_DEGREE_LAT
+    }
+
+    private fun eastToDegrees(meters: Double): Double {
+        // A degree of longitude shrinks with cos(latitude); at 60° it spans half the metres of
+        // a degree of latitude. The last fix gives the latitude.
+        return meters / (METERS_PER_DEGREE_LAT * Math.cos(Math.toRadians(lastGpsLatitude!!)))
+    }
+
     private fun pruneOldSamples(nowMs: Long) {
         val cutoff = nowMs - bufferDurationMs
         // Assumes samples arrive in timestamp order, since pruning stops at the first sample
@@ -191,6 +257,7 @@
         lastGpsLongitude = null
         lastGpsTimestampMs = 0L
         lastGpsUpdateMs = 0L
+        restartTrack()
         isSessionDegraded = false
     }
 }
